The player can only be sized from one fixed 9:16 height-to-width ratio. Content with another shape, such as a 4:3 lecture or a portrait clip, therefore has no correct size to ask for and ends up stretched or needlessly small. The shared view model should accept the pixel size of the current content, ask for a screen size calculation when that changes the shape, and tell callers the largest player size of that shape that fits a given area. While the content size is unknown, 9:16 must still apply. Existing holders and constants keep working as they do today.

The view model offers exactly one piece of information about the player's shape: the pair `PLAYER_DAR_NUM` and `PLAYER_DAR_DEN`, which are 9.0f and 16.0f. The comment above them spells out the intended arithmetic, where a width of 1920 times 0.5625 gives 1080. These are compile-time constants, so they cannot describe the content that is actually playing. `selectContent` says which content is chosen and `liveIsCalcScreenSize` can signal that a size calculation is due, but nothing beside them carries the content's dimensions. Code that reacts to the signal can take only the 9:16 ratio from here.

A concrete case shows the gap. Take content of 1440 by 1080 pixels and an available area of 1920 by 1080. With the present constants, the height for the full width is 1920 times 0.5625, which is 1080, so the player fills the area and a 4:3 picture has to be stretched or padded by someone else. The correct answer is 1440 by 1080. Portrait content of 1080 by 1920 fares worse on an area of the same size: 1080 times 0.5625 is 607.5, less than a third of the height that the content could use.

I want the ratio to be shared state, because sharing state between the player's views is what this class is for. A Float holder, `liveContentRatio`, fits next to `liveIsCalcScreenSize`, since the two are used together. It stores height divided by width, the same orientation as the existing constants, so nobody has to invert a value when mixing the two. I also add `PLAYER_DAR_DEFAULT`, the quotient of the two existing constants, so that the fallback is defined once and remains a compile-time constant.

Publishing the raw width and height would be the obvious alternative, but then every observer would need its own division and its own check for a zero width. Turning the existing constants into variables would be worse, because callers may use them as constants and the default would be lost after the first change. A single method, `updateContentSize`, takes the two pixel values and does the division in one place. `PlayerViewModel` extends this class and so inherits the method without any change of its own.

The order of the two assignments in that method matters. `MutableLiveData` notifies active observers synchronously when `value` is set, so an observer of `liveIsCalcScreenSize` may measure during the second assignment. The ratio therefore has to be set first; otherwise that observer would calculate with the shape of the previous content. Setting `value` also requires the main thread, and since a player may well report its video size from another thread, the method's comment states this requirement. I prefer that to `postValue`, because a caller could then ask for a size right after the update and still get the old one.

I skip both assignments when the ratio does not change. Content of 1920 by 1080 gives exactly 0.5625f, which equals the default, so ordinary widescreen playback causes no additional notification. The consequence is that `liveContentRatio` can stay empty even after a size has been reported. The holder's comment has to say so and point readers to `fitPlayerSize`, which handles the empty case.

Unknown sizes need a defined meaning too. If either dimension is zero or negative, the method falls back to the default ratio instead of dividing. This also gives callers a way to forget the previous content: choosing new content through `selectContent` does not touch the ratio by itself, so a 4:3 shape would otherwise linger until the next size arrives. Resetting automatically would mean observing `selectContent` from inside the class, which brings in lifetime questions that this small feature does not need.

`fitPlayerSize` then answers the question callers really have. It tries the full width first and keeps it if the resulting height fits. Otherwise it takes the full height and derives the width from it. For the 4:3 example the first attempt gives a height of 1440, which exceeds 1080, so the result is 1080 divided by 0.75, giving 1440 by 1080. For the portrait content on a 1080 by 1920 area, the first attempt gives 1920 and the result fills the area. With no content size reported, 1920 by 1080 still comes back as 1920 by 1080.

The calculation assumes square pixels, so a caller with anamorphic content has to pass its display dimensions rather than the encoded ones. Everything is additive: no existing holder changes its type and no key or constant changes its value. An existing test reads `getLiveIsEndReached()` through `PlayerViewModelWrapper`, and that accessor is unaffected. Code that calculates the screen size probably still uses the constants directly, and it has to adopt the new methods before users see a difference.

Tests should pin down the three fitting examples, the default before any report, and the return to it after a size of 0 by 0. They should also check that reporting 1920 by 1080 first leaves `liveIsCalcScreenSize` empty, that reporting 1440 by 1080 sets it to true, and that an observer of that signal already reads 0.75 from `liveContentRatio`. That last check guards the assignment order, which is the easiest part to break by accident.

@@ -2,8 +2,10 @@
  * Groups the MutableLiveData holders through which the player's views share state: one part of the
  * code sets a value and every observer registered on that holder is told of it. Each holder starts
  * empty, so an observer gets no callback until a first value is set. Most holders carry a Boolean
- * flag; liveEnableMobileNetwork carries a JSONObject, and liveSubpage and selectContent carry
- * strings. The companion object adds string keys, a 9:16 ratio pair and integer request codes.
+ * flag; liveEnableMobileNetwork carries a JSONObject, liveContentRatio carries a Float, and
+ * liveSubpage and selectContent carry strings. updateContentSize and fitPlayerSize size the player
+ * to the shape of its content. The companion object adds string keys, a 9:16 ratio pair with its
+ * quotient as the default ratio, and integer request codes.
  */
 package kr.co.tellalio.starplayer.player.view.model
 
@@ -11,8 +13,12 @@
 
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
 /**
  * 플레이어를 구성하는 모든 뷰의 LiveData 를 담게될 클래스
+ *
+ * 콘텐츠의 화면 비율도 보관하며, 주어진 영역에 맞는 플레이어 크기를 계산한다.
  */
 open class PlayerViewModelWrapper {
 
@@ -24,7 +30,13 @@
     val liveIsLockPlayMode:MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val liveIsShowSubTitlePopup:MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     // Player CalcScreenSize 호출 하기.
+    // updateContentSize 도 콘텐츠 비율이 바뀌면 이 값을 true 로 설정한다.
     val liveIsCalcScreenSize:MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Height divided by width of the content being played. It stays empty until updateContentSize
+     * reports a ratio other than PLAYER_DAR_DEFAULT; fitPlayerSize uses that default meanwhile.
+     */
+    val liveContentRatio:MutableLiveData<Float> = MutableLiveData<Float>()
     val liveIsDoExit:MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val liveIsSwitchPopup:MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val liveIsEndReached:MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -46,12 +58,43 @@
     val liveShowStarPlayerLogo:MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     // 선택된 콘텐츠
+    // 콘텐츠를 바꿔도 liveContentRatio 는 updateContentSize 를 호출할 때까지 유지된다.
     val selectContent:MutableLiveData<String> = MutableLiveData<String>()
+
+    /**
+     * Takes the size in (square) pixels of the content being played. If its ratio differs from the
+     * current one, the new ratio is published and a screen size calculation is requested. A width
+     * or height of 0 or less means that the size is unknown and restores PLAYER_DAR_DEFAULT.
+     * Must be called on the main thread.
+     */
+    fun updateContentSize(width:Int, height:Int) {
+        val ratio = if (width > 0 && height > 0) height.toFloat() / width else PLAYER_DAR_DEFAULT
+        if (ratio == currentRatio()) return
+
+        // The ratio goes first, so that observers of liveIsCalcScreenSize already measure with it.
+        liveContentRatio.value = ratio
+        liveIsCalcScreenSize.value = true
+    }
+
+    /**
+     * Returns the width and height of the largest player that has the content's ratio and fits into
+     * maxWidth x maxHeight.
+     */
+    fun fitPlayerSize(maxWidth:Int, maxHeight:Int):Pair<Int, Int> {
+        val ratio = currentRatio()
+        val height = (maxWidth * ratio).roundToInt()
+        if (height <= maxHeight) return Pair(maxWidth, height)
+        return Pair((maxHeight / ratio).roundToInt(), maxHeight)
+    }
+
+    private fun currentRatio():Float = liveContentRatio.value ?: PLAYER_DAR_DEFAULT
 
     companion object {
         // Together these give 9/16 = 0.5625; a width of 1920 times that is 1080.
         const val PLAYER_DAR_NUM = 9.0f
         const val PLAYER_DAR_DEN = 16.0f
+        // Ratio used while the size of the content is unknown.
+        const val PLAYER_DAR_DEFAULT = PLAYER_DAR_NUM / PLAYER_DAR_DEN
 
         // Each string key here holds the same text as its constant name, so a logged or received
         // value can be matched back to its constant by sight.
